When I edit a trip that is already stored and leave with the toolbar arrow, my changes are saved. If I leave with the system back button instead, they are silently lost. Both ways of going back should save a stored trip, including a field I am still typing in. Backing out of a new trip should still discard it, because drivers expect both kinds of back to behave alike.

The rule for going back exists in only one place, the `android.R.id.home` branch of `onOptionsItemSelected`. That branch calls `saveTrip()` when `isNewTrip` is false and then calls `finish()`. The system back button does not arrive as a menu item, so it never reaches this branch. The activity has no `onBackPressed` of its own, so the press goes to the inherited handling, which closes the screen without saving anything. Nothing tells the driver that the two ways out differ.

I override `onBackPressed` and move the condition into a small helper, `saveStoredTripOnLeave`, which both paths call. Copying the `if` into the override would be shorter, but then the two paths could drift apart again. Saving in a lifecycle callback such as `onPause` is the other obvious candidate. It would also run whenever another activity covers this one, and it would have to distinguish leaving from a temporary interruption. The override ends with `super.onBackPressed()` rather than a bare `finish()`, so whatever the base class does on back still happens.

Focus matters as well. `onOptionsItemSelected` starts with `currentFocus?.clearFocus()`, probably because the rows report typed text when they lose focus. The override needs the same call before it saves, otherwise the last field could be missed. The helper also checks `isFinishing`. The home branch calls `finish()`, and the same item then goes on to `super.onOptionsItemSelected(item)`. If the base activity maps home to `onBackPressed`, which I would still have to check, the trip would be saved a second time. The check prevents that, and it also stops a late back press from saving after any other path has already called `finish()`.

Take a stored trip whose trailer number the driver changes from "T1" to "T2". With `isNewTrip` false, the toolbar arrow calls `saveTrip()` today, so "T2" is kept. The system back button skips `saveTrip()`, so the stored trip probably still has "T1" when it is opened again. With the override, system back clears focus, finds `isNewTrip` and `isFinishing` both false, calls `saveTrip()` and then closes, so "T2" is kept either way. For a new trip `isNewTrip` is true, so neither path calls `saveTrip()` and the trip is discarded, exactly as the arrow does now.

One visible consequence is that system back now saves a stored trip even if the driver only looked at it, and `saveTrip()` probably starts a sync too. The arrow already behaves this way, and matching it is the point. Tests should pin down that system back on a stored trip saves once and closes the screen, that a field still in focus is included, and that system back on a new trip saves nothing. One more test should press the arrow on a stored trip and expect exactly one save.

@@ -347,12 +347,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         currentFocus?.clearFocus()
         when {
-            // Back saves existing trips but discards a new one, which is stored only through the
-            // save action.
+            // The toolbar arrow follows the same saving rule as the system back button.
             item.itemId == android.R.id.home -> {
-                if (!isNewTrip) {
-                    saveTrip()
-                }
+                saveStoredTripOnLeave()
                 finish()
             }
             item.itemId == R.id.action_save -> {
@@ -375,6 +372,29 @@
         }
         // The superclass gets every item, handled or not.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The system back button never reaches onOptionsItemSelected, so it applies the toolbar
+     * arrow's saving rule here.
+     */
+    override fun onBackPressed() {
+        // Focus is cleared before saving, as for menu items, so that a field still being typed in
+        // can report its value first.
+        currentFocus?.clearFocus()
+        saveStoredTripOnLeave()
+        super.onBackPressed()
+    }
+
+    /**
+     * Going back saves existing trips but discards a new one, which is stored only through the
+     * save action. Once the activity is finishing, nothing more is saved, so one exit can't save
+     * the trip twice.
+     */
+    private fun saveStoredTripOnLeave() {
+        if (!isNewTrip && !isFinishing) {
+            saveTrip()
+        }
     }
 
     private fun deleteTrip() {
